The dashboard tile in `ObjectLoadWidget` repeats itself where it should state things once. Each coloured widget id spells out the same three styling calls, every branch of `bindWidget` sets the value text itself, and the title tap is wired up in two places, so it is hard to tell which id gets reported. Please remove this repetition so that supporting another coloured id is a small change and the rule for the reported id can be read in one place. Texts, colours, icon backgrounds and the id reported by a title tap must stay exactly as they are today.

The clearest repetition is in `setColorExtraLabelColor`. The branches for 133, 135, 163 and 164 each set the text colour of `footerText`, set the text colour of `labelThree`, and set a background resource on `imageTwo`. Only the two resource ids differ, and within a branch the same colour is looked up twice. Someone adding a fifth id has to copy three statements and change the number in each, and a missed number would compile and give a tile with mismatched colours.

`bindWidget` has a smaller case of the same thing. All three branches of its `when` assign `mData.value` to `footerText.text`, although the choice by id only concerns where the unit and the extra label go. Reading the branches, I have to compare them to find out that the value never depends on the id.

The title tap is less obvious. The listener set in `init` reports `filterId`, which `updateDateFilter` stores. When data is present, `bindWidget` installs a second listener on the same view, and that one reports its own `widgetId` argument. The effective rule is therefore that the id from the last bind with data wins, and `filterId` counts only before such a bind. Only comments state that rule; in the statements themselves it follows from which listener was registered last.

For the colours I want one private helper that takes a colour resource id and a drawable resource id, resolves the colour once, and applies it to both labels. The `when` then becomes four single-line calls. Building the resource names from the widget id would shorten it further, but it would replace compile-time references with a lookup by string, which is a poor trade for four ids. I also keep the `when` without an `else`, because an id such as 324, which the dashboard binds, must go on leaving the current colours and background alone.

For the title, the tempting simplification is to have `bindWidget` write into `filterId` and keep only the `init` listener. That changes behaviour. Suppose `updateDateFilter` passes 7, `bindWidget` runs with data and id 133, and `updateDateFilter` then passes 9. A tap reports 133 today, because the listener installed by the bind ignores `filterId`. With a shared field it would report 9. The dashboard probably passes matching ids to both methods, but a tidy-up should not rest on that assumption.

So I store the bound id separately, in a nullable `boundWidgetId`, and the single listener reports `boundWidgetId ?: filterId`. In the sequence above, a tap after the first call gives 7, and a tap after either of the later calls gives 133, the same as now. Null is the right starting value, since it means that no bind with data has happened, and no integer has to be reserved for that state. The assignment goes where the second listener was installed, inside the check for non-empty data and after the labels are filled, so a bind with an empty `widgetData` still leaves the reported id as it was.

Moving the value assignment ahead of the `when` does not alter the outcome for any id. Take an entry with value "7" and unit "trips", bound as 133: `footerText` shows "7" and `labelOne` shows "trips" under the present lines and under the new ones, and `labelThree` receives no text in either case. Bound as 135, the same entry puts "7" in `footerText`, the translated `unit1` in `labelOne` and "trips" in `labelThree`. The only difference there is that the value is set before `labelOne` instead of after it, within the same call.

One side effect deserves a check. Today every bind with data replaces whatever click listener `titleText` has, so a listener attached by a host would be lost at that point, whereas afterwards it would survive. Hosts probably rely on the `OpenFilterSelectionCallback` and never attach their own listener, but a quick search for uses of `titleText` should confirm that.

Several comments describe the replaced listener and would become false. The file header says that `bindWidget` replaces the `init` listener, the comment on the empty list speaks of both click listeners, and the secondary constructor explains itself by listeners in the plural. They need to describe the stored id and the single title listener instead, and the comment on `filterId` should say when that field is actually used.

A test should pin down the title rule first: the id from `updateDateFilter` before any bind, the same id after a bind with an empty list, and the bound id after a bind with data, even when `updateDateFilter` follows with another number. For the colours, it is enough to check each of the four ids against its own colour and background, and to check that binding 324 after 163 keeps the colours of 163. The label texts deserve one case each for 133, 135 and some other id with a non-empty `extraValue`.

@@ -2,9 +2,9 @@
  * Shows a single-value tile with an icon, unit labels and an optional date filter title.
  * bindWidget fills it from the first entry of the bean's data, choosing by widget id which labels
  * get the value and the units. It also colors the value, the unit and the icon background for four
- * ids. The title click is fed from two places: updateDateFilter stores the id that the init
- * listener reports, and bindWidget replaces that listener with one bound to its own id when data
- * is present. Tapping the divider opens the entry's table report.
+ * ids. The title click reports an id from one of two places: the one bindWidget stores when data
+ * is present or, until then, the one updateDateFilter stores. Tapping the divider opens the
+ * entry's table report.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -28,9 +28,14 @@
      */
     private var filterCallback: OpenFilterSelectionCallback? = null
     /**
-     * Stored by updateDateFilter and read by the title click listener set in init.
+     * Stored by updateDateFilter. A title tap reports it only while boundWidgetId is null.
      */
     private var filterId = 0
+    /**
+     * The id of the last bindWidget call that had data, or null before the first one. A title tap
+     * reports it in preference to filterId.
+     */
+    private var boundWidgetId: Int? = null
 
     init {
         addView(binding.root)
@@ -45,12 +50,12 @@
         }
 
         binding.titleText.setOnClickListener {
-            filterCallback?.onFilterSelected(filterId)
+            filterCallback?.onFilterSelected(boundWidgetId ?: filterId)
         }
     }
     /**
      * Lets the host pass the filter callback. The callback is assigned after init has run, which
-     * works because the listeners read it only when clicked.
+     * works because the title listener reads it only when clicked.
      */
     constructor(context: Context, openFilterSelectionCallback: OpenFilterSelectionCallback):this(context){
         this.filterCallback=openFilterSelectionCallback
@@ -68,26 +73,24 @@
         // setColorExtraLabelColor.
         binding.iconThree.setColorFilter(Utility.getWidgetColor(context, widgetId))
         setColorExtraLabelColor(widgetId)
-        // An empty widgetData list leaves the value and unit labels and both click listeners as
-        // they were. Only the header and the colors change.
+        // An empty widgetData list leaves the value and unit labels, boundWidgetId and the divider
+        // listener as they were. Only the header and the colors change.
         if(widgetBean.widgetData.isNotEmpty()){
             val mData = widgetBean.widgetData[0]
+            binding.footerText.text = mData.value
             // Id 133 puts the unit in labelOne. Id 135 puts the translated unit1 in labelOne and
             // the unit in labelThree. Any other id puts the unit in labelThree and, when
             // extraValue is not empty, puts its first element, cast to String, in labelOne.
             when (widgetId) {
                 133 -> {
-                    binding.footerText.text = mData.value
                     binding.labelOne.text = mData.unit
                 }
 
                 135 -> {
                     binding.labelOne.text = Utility.translateLabel("3015",mData.unit1)
-                    binding.footerText.text = mData.value
                     binding.labelThree.text = mData.unit
                 }
                 else -> {
-                    binding.footerText.text = mData.value
                     binding.labelThree.text = mData.unit
                     if (mData.extraValue.isNotEmpty()){
                         binding.labelOne.text = Utility.translateLabel("3015",mData.extraValue[0] as String)
@@ -95,11 +98,8 @@
                 }
             }
 
-            // Replaces the init listener, so title taps now report this widgetId instead of
-            // filterId.
-            binding.titleText.setOnClickListener {
-                filterCallback?.onFilterSelected(widgetId)
-            }
+            // From now on title taps report this widgetId instead of filterId.
+            boundWidgetId = widgetId
 
             binding.dividerTwo.setOnClickListener {
                 // A null table ignores the tap, and an empty one shows a toast. Otherwise the
@@ -134,26 +134,20 @@
      */
     private fun setColorExtraLabelColor(widgetId: Int) {
         when (widgetId) {
-            133 -> {
-                binding.footerText.setTextColor(ContextCompat.getColor(context, R.color.widget_value_133))
-                binding.labelThree.setTextColor(ContextCompat.getColor(context, R.color.widget_value_133))
-                binding.imageTwo.setBackgroundResource(R.drawable.bg_widget_icon_133)
-            }
-            135 -> {
-                binding.footerText.setTextColor(ContextCompat.getColor(context, R.color.widget_value_135))
-                binding.labelThree.setTextColor(ContextCompat.getColor(context, R.color.widget_value_135))
-                binding.imageTwo.setBackgroundResource(R.drawable.bg_widget_icon_135)
-            }
-            163 -> {
-             binding.footerText.setTextColor(ContextCompat.getColor(context, R.color.widget_value_163))
-                binding.labelThree.setTextColor(ContextCompat.getColor(context, R.color.widget_value_163))
-                binding.imageTwo.setBackgroundResource(R.drawable.bg_widget_icon_163)
-            }
-            164 -> {
-             binding.footerText.setTextColor(ContextCompat.getColor(context, R.color.widget_value_164))
-                binding.labelThree.setTextColor(ContextCompat.getColor(context, R.color.widget_value_164))
-                binding.imageTwo.setBackgroundResource(R.drawable.bg_widget_icon_164)
-            }
+            133 -> applyWidgetColors(R.color.widget_value_133, R.drawable.bg_widget_icon_133)
+            135 -> applyWidgetColors(R.color.widget_value_135, R.drawable.bg_widget_icon_135)
+            163 -> applyWidgetColors(R.color.widget_value_163, R.drawable.bg_widget_icon_163)
+            164 -> applyWidgetColors(R.color.widget_value_164, R.drawable.bg_widget_icon_164)
         }
     }
+
+    /**
+     * Gives footerText and labelThree the same text color and sets the icon background.
+     */
+    private fun applyWidgetColors(valueColorRes: Int, iconBackgroundRes: Int) {
+        val valueColor = ContextCompat.getColor(context, valueColorRes)
+        binding.footerText.setTextColor(valueColor)
+        binding.labelThree.setTextColor(valueColor)
+        binding.imageTwo.setBackgroundResource(iconBackgroundRes)
+    }
 }
